A COM client that writes Formula, Value, Index, StandardFormula or _Default on this pivot formula object gets no error, yet reading the property back fails with E_NOTIMPL. Accepting a write and losing it silently is misleading, and makes the object useless for holding a formula. Each of these five properties should return what was last written to it, independently of the others. A null string should read back as empty text. Reading a property never written should keep failing with E_NOTIMPL, and deleting the object should return all five to that state. Application, Creator, Parent and release_ stay unsupported.

The class comment states the problem openly: the object keeps no state, every setter returns without doing anything, and a client that writes Formula and then reads it still gets the error. The code matches. setFormula, setValue, setIndex, setStandardFormula and set_Default all have empty bodies, and their getters consist of a single throw of ComException with 0x80004001.

What makes this worse than an ordinary unimplemented member is the asymmetry. If the setters threw as well, a client would know at once that the property is unsupported. As it stands, the write looks successful and the failure surfaces later, at a read that may be far from the cause. I could make the setters throw, which would be honest, but it would break clients that write today and carry on happily. Keeping the value fixes the mismatch without turning any accepted write into a failure.

The scope follows from which members have both halves. Five properties can be written and read, so remembering the last write gives each a well-defined answer. The application, creator and parent have only getters, and nothing a client does through this interface supplies a value for them. Inventing one would be guesswork, so they keep throwing, and so does release_.

The state before the first write needs a decision. Returning empty text or zero for an untouched property would be friendlier on the surface, but it would claim a formula exists where none was supplied, and it would change what a client sees when it only reads. So I keep E_NOTIMPL for a property that has never been written. A null field is enough to represent that, provided a real write can never leave null behind.

For the text properties I store a Java String rather than the BStr that arrives. An incoming string argument belongs to the caller under the usual COM rules, and the native memory behind it may be released once the call returns. Holding on to the wrapper would risk reading freed memory on a later get. Copying the text out during the setter removes that dependency. In the other direction, each getter builds a new BStr, so whoever receives it can dispose of it without affecting the stored text or another reader.

COM also treats a null string as equivalent to an empty one, and that has to be reconciled with null meaning unwritten. I map both a null argument and a null text to the empty string on the way in. A client that deliberately clears Formula with a null string therefore reads back empty text, not an error. It also means that a null argument, which the empty setters tolerate today, is still accepted for the four text properties.

Index is numeric and gets the same treatment in a slightly different shape. I keep an Int32 copy made from the argument's value, with null again meaning unwritten, and hand out another copy on every read. Without the copy, code that changes its own Int32 after calling setIndex would alter the stored index as well. An integer passed by value has no null form in COM, so I see no need for a fallback there; a direct Java call with null would now fail instead of being ignored, and I consider that a misuse.

It is tempting to make _Default an alias of Formula or Value, since a default member often stands for another property. Nothing in this class says which one it would be, and choosing wrongly would make one write overwrite another. I keep it as a separate value and say so in the comment on its setter, replacing the one that says writes are discarded. The same reasoning rules out deriving StandardFormula from Formula: any conversion between the two would need rules this class does not have.

Once there is state, delete can no longer be left empty. An object that has been deleted but still reports its old formula would be a new inconsistency of my own making. Resetting all five fields to null puts the object back where it started, so reads fail with E_NOTIMPL again. I do not go further and refuse later writes, because delete followed by a setter is accepted today and there is no reason to make that an error.

Take a client that sets Formula to "=Sales*2" and then reads it. Under the present lines setFormula drops the text and getFormula throws 0x80004001. Under the new ones the setter stores the string and getFormula returns a BStr holding "=Sales*2", while getStandardFormula on the same object still throws because nothing was written there. Likewise setIndex with 3 followed by getIndex throws today and will return an Int32 of 3; after delete, getIndex throws once more.

The conversion and the check for an unwritten property are the same for all four text properties, so two small private helpers carry them and the accessors stay one line each. They are private and absent from the PivotFormula interface, which is what the constructor registers, so they should not become visible to COM clients. The class comment also needs rewriting, since its claims about keeping no state and about every setter doing nothing both become false.

Tests should pin down a write followed by a read for each of the five properties, and that writing one leaves the others failing. They should also cover a second write replacing the first, a null string reading back as empty, and all five throwing E_NOTIMPL both on a fresh object and after delete. One more useful case changes the Int32 passed to setIndex afterwards and checks that the stored index does not move. Concurrent access still has to be checked against the apartment the server is registered in; I add no locking, since calls are probably serialised there.

@@ -1,8 +1,9 @@
 /*
- * Presents a PivotFormula object to COM clients through the IDispatchServer base and keeps no
- * state of its own. Every value-returning method, release_ included, throws ComException with
- * E_NOTIMPL (0x80004001). Every void method, setters included, returns without doing anything, so
- * a client that writes Formula and then reads it back still gets the error.
+ * Presents a PivotFormula object to COM clients through the IDispatchServer base. The properties
+ * _Default, Formula, Value, Index and StandardFormula are held here, each on its own: a read
+ * returns what was last written, and throws ComException with E_NOTIMPL (0x80004001) while nothing
+ * has been written. delete() forgets all five. The other value-returning methods, release_
+ * included, always throw E_NOTIMPL.
  */
 package excel.excel.server;
 
@@ -23,6 +24,15 @@
     implements PivotFormula
 {
 
+    // Last text written to each property, or null while nothing has been written.
+    private String defaultText;
+    private String formula;
+    private String value;
+    private String standardFormula;
+
+    // Last index written, or null while nothing has been written.
+    private Int32 index;
+
     /**
      * Java requires the super call first. registerMethods is then given the PivotFormula
      * interface, whose methods are the ones this class implements.
@@ -38,8 +48,16 @@
         throw new ComException(0x80004001 /* Not Implemented */);
     }
 
+    /**
+     * Forgets everything written so far, so reads fail again until the next write.
+     */
     public void delete()
     {
+        defaultText = null;
+        formula = null;
+        value = null;
+        standardFormula = null;
+        index = null;
     }
 
     public _Application getApplication()
@@ -59,49 +77,80 @@
 
     public BStr get_Default()
     {
-        throw new ComException(0x80004001 /* Not Implemented */);
+        return readText(defaultText);
     }
 
     /**
-     * Writes here are discarded, so get_Default keeps failing afterwards.
+     * Kept apart from Formula and Value: only get_Default returns what is written here.
      */
     public void set_Default(BStr bstr)
     {
+        defaultText = copyText(bstr);
     }
 
     public BStr getFormula()
     {
-        throw new ComException(0x80004001 /* Not Implemented */);
+        return readText(formula);
     }
 
     public void setFormula(BStr bstr)
     {
+        formula = copyText(bstr);
     }
 
     public BStr getValue()
     {
-        throw new ComException(0x80004001 /* Not Implemented */);
+        return readText(value);
     }
 
     public void setValue(BStr bstr)
     {
+        value = copyText(bstr);
     }
 
     public Int32 getIndex()
     {
-        throw new ComException(0x80004001 /* Not Implemented */);
+        if (index == null)
+        {
+            throw new ComException(0x80004001 /* Not Implemented */);
+        }
+        return new Int32((int) index.getValue());
     }
 
     public void setIndex(Int32 int32)
     {
+        index = new Int32((int) int32.getValue());
     }
 
     public BStr getStandardFormula()
     {
-        throw new ComException(0x80004001 /* Not Implemented */);
+        return readText(standardFormula);
     }
 
     public void setStandardFormula(BStr bstr)
     {
+        standardFormula = copyText(bstr);
+    }
+
+    /**
+     * Copies the text out, because the BStr belongs to the caller and may be freed after the call.
+     * A null string counts as empty, as it does in COM.
+     */
+    private static String copyText(BStr bstr)
+    {
+        String text = bstr == null ? null : bstr.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives every read its own BStr. Null means that nothing has been written yet.
+     */
+    private static BStr readText(String text)
+    {
+        if (text == null)
+        {
+            throw new ComException(0x80004001 /* Not Implemented */);
+        }
+        return new BStr(text);
     }
 }
